When staking fails, the user often gets a message that does not match the cause. A request that times out never produces the failed connection text, although the code clearly means it to. A minimum or step rejection that arrives without its value prints the word null inside the sentence. Leaving the screen while a request is running is treated as a failure too.

Timeouts should read as a failed connection, a rejection without its value should still read as a proper sentence, and a cancelled request should publish nothing. All other messages must keep their present wording.

The failed connection text exists today, but nothing reaches it. `errorResource` returns it only when its argument equals "timeout", and every call in `addStakeCoroutine` passes a Persian sentence. The comparison is therefore always false. The intent is plain from the comment above the function, but the check sits in a helper that only ever receives finished display text, never the message of an exception.

A timeout currently falls into the general `catch` for `Exception` and goes to `handleError`. I have not checked what that function passes to its callback for an exception that has no HTTP response; probably it is the exception's message or something empty. Neither helps. If the callback receives the plain string timeout, Gson cannot read it as an `Error`, the inner `catch` runs, and the user sees the generic text "خطایی رخ داده است". That says nothing about the network, which is the one thing the user could do something about.

I could compare `responseError` with "timeout" inside the callback, but that depends on the wording of an exception message, and connect timeouts usually carry different wording from read timeouts. Catching the exception by type is more dependable. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp, which is probably the client underneath, raises the parent type when a whole call exceeds its limit. So I catch `InterruptedIOException` and publish "اتصال ناموفق" directly. With that in place the comparison in `errorResource` has no purpose, and the function can simply wrap its message as an ERROR.

Cancellation has the same root: the catch for `Exception` is too wide. When `viewModelScope` is cancelled during `addStake`, the suspended call ends with a `CancellationException`, which is also an `Exception`, so it goes to `handleError` as if the server had refused the stake. The usual coroutine rule is to rethrow it, so that the job ends as cancelled and `result` keeps its value. Its `catch` has to stand before the general one, because Kotlin takes the first clause that matches. The `NoInternetException` clause stays first and still leaves `result` alone.

The third problem is in the rejection texts. The minimum and step branches insert `error.data` without asking whether it is there. Gson leaves a field null when the JSON has no such key, whatever the Kotlin declaration says, and string interpolation then writes the word null. I read the value into a local of type `Any?`, which makes the null check valid however `data` is declared, and I give each of the two codes a sentence that needs no number. Falling back to the generic text would be shorter, but it would throw away the code, which still tells the user what is wrong with the amount.

Take the body {"msg":"minimum_stake_error","data":"100"}. It gives " حداقل مقدار قابل قبول 100 است" now and gives exactly the same afterwards, leading space included. The body {"msg":"minimum_stake_error"} gives " حداقل مقدار قابل قبول null است" now, and will give "مقدار کمتر از حداقل مجاز است".

Since two branches gain a condition, I would rather not nest that inside a `when` that repeats the assignment to `result.value` in each arm. I move the mapping from code to text into `stakeErrorMessage`, which takes the parsed `Error` and returns a string, and the callback assigns `result.value` once. The call stays inside the inner `try`, so an empty body, for which Gson returns null and the cast to `Error` fails, still ends in the generic message. An unknown or missing `msg` still takes the `else` branch.

There is one side effect to weigh: timeouts no longer pass through `handleError`. If that function does anything beyond reading the response and invoking the callback, a timeout will skip it, so this is worth checking. A timeout also does not prove that the server ignored the stake, because the answer may have been lost on the way back. The existing text speaks only of the connection, so it claims nothing false, and I add no automatic retry, which could place the stake twice.

Tests should pin down the three outcomes with a fake `apiService`. A thrown `SocketTimeoutException` and a plain `InterruptedIOException` must both publish ERROR with the failed connection text. Cancelling the scope while `addStake` is suspended must leave `result` as it was. For the server codes, each one should be checked with its exact present text, and the minimum and step codes should be checked both with and without `data`. The file's header comment also needs to describe the timeout and cancellation cases, since it currently sends everything except `NoInternetException` through `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Sends a stake request for the given amount and plan from the view model's scope and publishes
  * the outcome to result. A successful call is wrapped as SUCCESS with the API response. A
- * NoInternetException leaves result untouched. Any other exception goes through handleError, whose
+ * NoInternetException or a cancelled scope leaves result untouched. A request that times out is
+ * published as a failed connection. Any other exception goes through handleError, whose
  * response body is parsed as an Error and its msg mapped to an ERROR message built by
  * errorResource.
  */
@@ -15,13 +16,32 @@
 import com.app.syrolia.api.Status
 import com.app.syrolia.staking.StakeSubscribeViewModel
 import app.syrolia.ui.NoInternetException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.di.handleError
 
-// A "timeout" message is shown as a failed connection
 private fun errorResource(message: String): Resource<Response> =
-    if (message == "timeout") Resource(Status.ERROR, null, "اتصال ناموفق")
-    else Resource(Status.ERROR, null, message)
+    Resource(Status.ERROR, null, message)
+
+// The text for an error the server answered with. Only the minimum and step codes put error.data
+// into it, and each has a text of its own for a body without data. Unknown codes get the generic
+// message.
+private fun stakeErrorMessage(error: Error): String {
+    val limit: Any? = error.data
+    return when (error.msg) {
+        "minimum_stake_error" ->
+            if (limit == null) "مقدار کمتر از حداقل مجاز است"
+            else " حداقل مقدار قابل قبول $limit است"
+        "maximum_stake_error" -> " ظرفیت آزاد شما کافی نیست "
+        "amount_required" -> "مقدار را وارد نمایید"
+        "step_stake_error" ->
+            if (limit == null) "مقدار وارد شده مضرب مجاز نیست"
+            else "مقدار باید مضربی از $limit باشد "
+        "not_enough_balance" -> "موجودی کافی نیست"
+        else -> "خطایی رخ داده است"
+    }
+}
 
 /**
  * The token is read from prefDataStore on each call; amount and plan_id are passed on as strings
@@ -38,6 +58,11 @@
         } catch
     (e: NoInternetException) {
     // No connection: the result is left unchanged
+} catch (e: CancellationException) {
+    // The scope was cancelled: this is no failure of the request
+    throw e
+} catch (e: InterruptedIOException) {
+    result.value = errorResource("اتصال ناموفق")
 }catch
     (e: Exception) {
     handleError(e) { _, responseError ->
@@ -45,31 +70,7 @@
             // A body that does not parse as an Error ends in the catch below, which sets the
             // generic message.
             val error = Gson().fromJson(responseError, Error::class.java) as Error
-            // Only the minimum and step codes put error.data into their text; unknown codes get
-            // the generic message.
-            when (error.msg) {
-                "minimum_stake_error" -> {
-                    result.value =
-                        errorResource(" حداقل مقدار قابل قبول ${error.data} است")
-                }
-                "maximum_stake_error" -> {
-                    result.value =
-                        errorResource(" ظرفیت آزاد شما کافی نیست ")
-                }
-                "amount_required" -> {
-                    result.value =
-                        errorResource("مقدار را وارد نمایید")
-                }
-                "step_stake_error" -> {
-                    result.value =
-                        errorResource("مقدار باید مضربی از ${error.data} باشد ")
-                }
-                "not_enough_balance" -> {
-                    result.value =
-                        errorResource("موجودی کافی نیست")
-                }
-                else -> result.value = errorResource("خطایی رخ داده است")
-            }
+            result.value = errorResource(stakeErrorMessage(error))
         } catch (ex: Exception) {
             result.value = errorResource("خطایی رخ داده است")
         }
